While a phone pass is loading, every placeholder on the card shimmers, and a caller cannot ask for anything calmer. A screen that respects a reduced-motion preference, or shows several passes at once, ends up with moving highlights it cannot switch off. Let the caller choose still placeholders for a card. They should keep the same colour, cover the same texts and user image, and appear and disappear with loading exactly as now. Screens that do not ask for this must compile unchanged and keep the shimmer, and taps must behave as they do today.

The card is drawn from one `PhonePassState`, and when `state.isLoading` is true the device name, serial number, validity label and date, user image, full name, customer code label and customer code are each covered by a placeholder. Each of those eight places passes the same three arguments: `visible = state.isLoading`, the primary colour at alpha 0.3, and `PlaceholderHighlight.shimmer()` as the highlight. The highlight is a literal at every site, so nothing a caller hands to `PhonePass` can affect it.

That is the gap. `PhonePass` takes a modifier, a state and a click callback, and none of them says anything about motion. `isLoading` is the only related input, and it decides whether a placeholder is there at all, not how it looks. A screen wanting a quiet loading card would have to pretend the data has arrived, which would show whatever unfinished texts the state holds and also let taps through.

What I want is a second, independent choice: loading or not comes from the state, animated or still comes from the caller. The accompanist `placeholder` modifier already supports this, because its `highlight` parameter is nullable. With a null highlight it draws just the plain colour over the content. So the still variant needs no new drawing code, only a different value for one argument.

I could put the flag into `PhonePassState`, since the pass and user data on the card comes from there. I decide against it. The state describes a pass and whether its data is ready, while motion is a presentation preference of the screen. It would also mean changing a class that lives in another file and that other code probably constructs, for something only this composable reads.

Another route is to read the system animation setting inside the card. That would silently change what existing screens show on some devices, and it would not help a screen that wants calm placeholders for its own reasons, such as a list of several passes. An explicit Boolean leaves the decision with the caller, who can still derive it from a system or app preference.

The parameter's position needs care. `onClickAction` is the last parameter today, so a caller may legitimately write it as a trailing lambda, or pass all three arguments by position. A defaulted Boolean after the callback would break the trailing lambda form; a defaulted Boolean before it would break the positional form. No single signature with a default keeps both.

So the full function gets `animatePlaceholders` between `state` and `onClickAction`, without a default, and a three-parameter `PhonePass` stays next to it and forwards with `animatePlaceholders = true`. Calls with three arguments match only the short form and calls with four match only the long one, so nothing is ambiguous. The callback stays last in both, which keeps trailing lambda syntax available for the new option as well.

One language detail matters here. The full function has an expression body, so its return type is inferred from `Card`. If the short form were also an expression body calling `PhonePass`, the compiler would have to infer the type of one overload while resolving a call to the same name, which can end in a recursive type checking error. I give the forwarding function a block body, so its type is plainly Unit and the question never comes up.

Inside the card, writing the same condition at eight call sites would make it easy for one of them to drift, and one shimmering text among still ones would defeat the purpose. I gather the shared arguments in a private composable extension, `loadingPlaceholder`, which takes `visible` and `animated`. It has to be composable because it reads `MaterialTheme.colors` and calls `shimmer()`, and all eight call sites already sit in composable content where both of those are used.

Modifier order must stay exactly as it is at each site. On the user image the 16 dp horizontal padding comes before the placeholder, so the fill covers only the inset area, and the helper goes in the same position. On the full name the placeholder comes before the `userName` tag, unlike the other tagged texts, and I keep that order too. The comments that speak of a shimmer at the device name and the user image need rewording, since a placeholder may now be still.

Take a state with `isLoading` true and a device name of "My phone". Under the present lines the text is covered by primary at alpha 0.3 with a highlight sweeping across it, whatever the caller does. Under the new lines the three-argument call resolves to `animated = true` and yields that same colour and the same `shimmer()` highlight. Passing `animatePlaceholders = false` gives the same colour at the same alpha with a null highlight, so the name is hidden behind a still block of the same size.

Now take the same state with `isLoading` false. `visible` is false at every site, so no placeholder covers the content and "My phone" is readable whether the flag is true or false. The flag therefore has no effect once loading is over, and a caller may set it once per screen without tying it to the loading state. Changing it while the card is loading is fine too: the helper is simply evaluated again and picks the other highlight.

Still does not mean that the placeholder appears or vanishes abruptly. The modifier has its own transition between placeholder and content, which the present calls leave at its default, and the helper leaves it there as well. I think that is right, because the complaint is about motion repeating for as long as loading lasts, not about one short change when the data arrives. The KDoc on the helper describes the colour, the highlight and the `visible` flag, and it promises nothing about that transition.

A UI test should render the card with `isLoading` true and the flag false, advance the clock, and compare two captures of the `deviceName` or `userImage` node, which should be identical. With the three-argument form it should check that the highlight is still present, so the default cannot flip unnoticed. A third check should click the card in both modes and confirm that `onClickAction` fires only when `isLoading` is false. A compile-level use of the short form, once with a trailing lambda and once with all arguments by position, would protect the compatibility I am keeping the overload for.

@@ -3,9 +3,9 @@
  * PhonePassState. The left panel sits on a green background image and shows the device icon,
  * device name, serial number, an "active until" label with the validity date, and an uppercase
  * pass title. The right panel shows the user image, full name and customer code. While
- * state.isLoading is true, the texts and the user image show a shimmering placeholder instead of
- * their content, and taps are ignored. The device icon and the pass title have no placeholder and
- * always show.
+ * state.isLoading is true, the texts and the user image show a placeholder instead of their
+ * content, and taps are ignored. The placeholders shimmer unless the caller asks for still ones.
+ * The device icon and the pass title have no placeholder and always show.
  */
 package it.lanrotor.trenordui.components.phonePass
 
@@ -47,11 +47,15 @@
  * The outer Card starts from the caller's modifier and then adds full width, a transparent
  * background and the click handler. The function body is the Card call itself, so PhonePass
  * returns whatever Card returns.
+ *
+ * animatePlaceholders only matters while state.isLoading is true: true makes the placeholders
+ * shimmer, false keeps them as still blocks of the same color. It does not affect taps.
  */
 @Composable
 fun PhonePass(
     modifier: Modifier,
     state: PhonePassState,
+    animatePlaceholders: Boolean,
     onClickAction: () -> Unit,
 ) = Card(
     modifier
@@ -114,20 +118,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Every placeholder in this card uses the primary color at 30% alpha with
-                        // a shimmer, and shows only while isLoading is true. The test tag lets UI
-                        // tests find this text.
+                        // Every placeholder in this card goes through loadingPlaceholder, so they
+                        // all look alike, and shows only while isLoading is true. The test tag
+                        // lets UI tests find this text.
                         Text(
                             text = state.device.deviceName,
                             Modifier
                                 .testTag("deviceName")
-                                .placeholder(
-                                    visible = state.isLoading,
-                                    color = MaterialTheme.colors.primary.copy(
-                                        alpha = 0.3f,
-                                    ),
-                                    highlight = PlaceholderHighlight.shimmer(),
-                                ),
+                                .loadingPlaceholder(state.isLoading, animatePlaceholders),
                             color = MaterialTheme.colors.onPrimary,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
@@ -138,13 +136,7 @@
                             text = state.serialNumber,
                             Modifier
                                 .testTag("deviceCode")
-                                .placeholder(
-                                    visible = state.isLoading,
-                                    color = MaterialTheme.colors.primary.copy(
-                                        alpha = 0.3f,
-                                    ),
-                                    highlight = PlaceholderHighlight.shimmer(),
-                                ),
+                                .loadingPlaceholder(state.isLoading, animatePlaceholders),
                             color = MaterialTheme.colors.onPrimary,
                             textAlign = TextAlign.Center,
                         )
@@ -160,13 +152,7 @@
                             text = stringResource(
                                 id = it.lanrotor.trenordstrings.R.string.PhonePassCardActiveUntil,
                             ),
-                            Modifier.placeholder(
-                                visible = state.isLoading,
-                                color = MaterialTheme.colors.primary.copy(
-                                    alpha = 0.3f,
-                                ),
-                                highlight = PlaceholderHighlight.shimmer(),
-                            ),
+                            Modifier.loadingPlaceholder(state.isLoading, animatePlaceholders),
                             color = MaterialTheme.colors.onPrimary,
                             textAlign = TextAlign.Center,
                         )
@@ -176,13 +162,7 @@
                             text = state.validUntil,
                             Modifier
                                 .testTag("validUntil")
-                                .placeholder(
-                                    visible = state.isLoading,
-                                    color = MaterialTheme.colors.primary.copy(
-                                        alpha = 0.3f,
-                                    ),
-                                    highlight = PlaceholderHighlight.shimmer(),
-                                ),
+                                .loadingPlaceholder(state.isLoading, animatePlaceholders),
                             color = MaterialTheme.colors.onPrimary,
                             textAlign = TextAlign.Center,
                         )
@@ -235,21 +215,15 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // userImage is passed as a bitmap, not a painter. Padding comes before the
-                    // placeholder, so the shimmer covers only the area inside the 16 dp horizontal
-                    // inset.
+                    // placeholder, so the placeholder covers only the area inside the 16 dp
+                    // horizontal inset.
                     Image(
                         bitmap = state.user.userImage,
                         contentDescription = "userImage",
                         Modifier
                             .testTag("userImage")
                             .padding(horizontal = 16.dp)
-                            .placeholder(
-                                visible = state.isLoading,
-                                color = MaterialTheme.colors.primary.copy(
-                                    alpha = 0.3f,
-                                ),
-                                highlight = PlaceholderHighlight.shimmer(),
-                            ),
+                            .loadingPlaceholder(state.isLoading, animatePlaceholders),
                     )
                     // Name and surname are joined with one space, so an empty surname leaves a
                     // trailing space. maxLines 4 limits how far the name can wrap in the narrow
@@ -257,13 +231,7 @@
                     Text(
                         text = "${state.user.name} ${state.user.surname}",
                         Modifier
-                            .placeholder(
-                                visible = state.isLoading,
-                                color = MaterialTheme.colors.primary.copy(
-                                    alpha = 0.3f,
-                                ),
-                                highlight = PlaceholderHighlight.shimmer(),
-                            )
+                            .loadingPlaceholder(state.isLoading, animatePlaceholders)
                             .testTag("userName"),
                         color = MaterialTheme.colors.onSecondary,
                         fontSize = 12.sp,
@@ -283,13 +251,7 @@
                         text = stringResource(
                             id = it.lanrotor.trenordstrings.R.string.PhonePassCustomerCode,
                         ),
-                        Modifier.placeholder(
-                            visible = state.isLoading,
-                            color = MaterialTheme.colors.primary.copy(
-                                alpha = 0.3f,
-                            ),
-                            highlight = PlaceholderHighlight.shimmer(),
-                        ),
+                        Modifier.loadingPlaceholder(state.isLoading, animatePlaceholders),
                         color = MaterialTheme.colors.onSecondary,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Light,
@@ -298,13 +260,7 @@
                     // userCode is shown as given, under the same loading placeholder as its label.
                     Text(
                         text = state.user.userCode,
-                        Modifier.placeholder(
-                            visible = state.isLoading,
-                            color = MaterialTheme.colors.primary.copy(
-                                alpha = 0.3f,
-                            ),
-                            highlight = PlaceholderHighlight.shimmer(),
-                        ),
+                        Modifier.loadingPlaceholder(state.isLoading, animatePlaceholders),
                         color = MaterialTheme.colors.onSecondary,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
@@ -318,6 +274,42 @@
 
 
 /**
+ * The pass card with shimmering placeholders, for callers that have no preference about motion.
+ * It is a separate overload rather than a default value, so that onClickAction can be passed both
+ * by position and as a trailing lambda.
+ */
+@Composable
+fun PhonePass(
+    modifier: Modifier,
+    state: PhonePassState,
+    onClickAction: () -> Unit,
+) {
+    PhonePass(
+        modifier = modifier,
+        state = state,
+        animatePlaceholders = true,
+        onClickAction = onClickAction,
+    )
+}
+
+/**
+ * The one look shared by all placeholders of the card: the primary color at 30% alpha, drawn over
+ * the content while visible is true. With animated set to false there is no highlight, so only the
+ * plain color is drawn.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(
+    visible: Boolean,
+    animated: Boolean,
+): Modifier = this.placeholder(
+    visible = visible,
+    color = MaterialTheme.colors.primary.copy(
+        alpha = 0.3f,
+    ),
+    highlight = if (animated) PlaceholderHighlight.shimmer() else null,
+)
+
+/**
  * The preview shows only an empty LanrotorTheme. It renders no PhonePass because no PhonePassState
  * is built here.
  */
